Ending an authentication session always tries to send a logoff request whenever the manager service has a session id. Some setups, such as offline use or tests, need an ended session to only stop sync and reset the status, without any network call. The requester should offer a way to turn the logoff request off, while existing callers keep sending it as today.

Today `onEnded` does two separate jobs. First it stops the sync manager when its status is not `Status.IDLE` and calls `service.updateStatus(null, ClientStoreManagerService.LastEvent.NONE)`. Then it creates a `ShortTimeoutClientFactory`, reads `service.sessionId` as the target and, when that is non-null, builds a request and launches `LogOffRequestCoroutine` through `CoroutineUtils.launch$default`. The only ways to avoid the network part are for `sessionId` to be null or not a well-formed URL. That value belongs to the service and probably matters elsewhere, so clearing it just to skip logoff is not a real option. A caller that wants the local cleanup without contacting the server has no way to ask for it.

I make this a choice fixed when the requester is built. A new two-argument constructor takes a boolean that says whether ending a session sends the logoff request. The existing one-argument constructor delegates with `true`, so the provider's `new LogOffRequester(service)` compiles and behaves exactly as before. The flag sits in a public final field next to `service`, following how the class already exposes `service`. A runtime setter would also work, but a final field keeps `onEnded` free of any question about the value changing while a session ends. I also considered putting the check inside the `logoffUrl != null` branch. Returning early right after the status reset is clearer, because then neither the client factory nor the `Ref` holder is created when nothing will be sent.

The early return comes after `syncManager.stop()` and `updateStatus`. This keeps the rule the existing comment states, that the status is reset even when no request can be sent. A disabled requester behaves like one whose `sessionId` is null, except that it also writes a debug line through `Logger2.debug("LogOffHandler", ...)`, the same tag the send path uses. That makes it plain in logs that skipping the request was intended and not caused by a missing URL. `onExpired`, `onError` and `onAuthenticated` never touch the network, so they do not change. The file header says an ended session always launches the logoff request. That sentence has to mention the new condition.

Take a session ending while sync is running and `sessionId` holds a well-formed URL. Built with the old constructor, it stops sync, resets the status, builds the `d0` request and launches the coroutine, both now and after the change. Built with `false`, it still stops sync and resets the status. It then logs the debug message and returns, so no `w.m` parse, no request and no coroutine launch happen. With `sessionId` null, both variants send nothing. The only difference is that the disabled one logs its debug line.

A test should end a session on a requester built with `false` and check that `updateStatus` is still called and that sync is stopped when its status is not idle. It should also check that no logoff coroutine is launched, even with a valid `sessionId`. A second test should confirm that the one-argument constructor still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Handles authentication session events for the client store manager service. An expired or newly
  * authenticated session stops sync, and session errors are ignored. When a session ends, it stops
- * any sync that is not idle and resets the reported status. It then launches the logoff request in
- * a coroutine and does not use the response.
+ * any sync that is not idle and resets the reported status. Unless the logoff request was turned
+ * off when the requester was built, it then launches that request in a coroutine and does not use
+ * the response.
  */
 package app.clientstore;
 
@@ -28,8 +29,19 @@
 
     public final ClientStoreManagerService service;
 
+    /**
+     * Whether ending a session sends a request to the LogOff service. When false, an ended session
+     * only stops sync and resets the status.
+     */
+    public final boolean sendLogOffRequest;
+
     public LogOffRequester(ClientStoreManagerService service) {
+        this(service, true);
+    }
+
+    public LogOffRequester(ClientStoreManagerService service, boolean sendLogOffRequest) {
         this.service = service;
+        this.sendLogOffRequest = sendLogOffRequest;
     }
 
     @Override
@@ -57,6 +69,12 @@
         // Done before the request is built, so the status is reset even when no request can be
         // sent.
         service.updateStatus(null, ClientStoreManagerService.LastEvent.NONE);
+        // When the logoff request is turned off, the session end stops here: sync is stopped and
+        // the status reset, but the LogOff service is not contacted.
+        if (!sendLogOffRequest) {
+            Logger2.debug("LogOffHandler", "LogOff request disabled, not contacting LogOff service");
+            return;
+        }
         ShortTimeoutClientFactory handler = new ShortTimeoutClientFactory();
         // The request target is read from the manager service's sessionId; when it is null, no
         // request is sent at all.
